Both request methods in UserApiImpl write sign, xkwphone and token straight into the map the caller passes in. A screen that keeps its parameter map and sends it again, for a retry or a second attempt, gets the previous call's sign, xkwphone and token folded into the next signed text. A caller that passes an unmodifiable map cannot send at all.

Requests should be built without touching the caller's map, so each call signs only what the caller supplied. The signed text itself must stay exactly as the server expects today.

The two methods also repeat the same fixed-field and posting code, and that duplication should go.

Today postSignedRequest starts with whatever map the caller hands over, replacing it with a fresh HashMap only when it is null. It walks the map's key set and concatenates each key=value pair with a trailing ampersand after the fixed prefix. It appends the stored encryptToken, encrypts the result with RSAUtils.encryptByPublicKey, and then puts sign, xkwphone and token into that same map before handing it to OkHttpClientManager.postAsyn. postWithToken does the same minus the signature. In both methods the caller's own map object is the one being filled in and posted.

That mutation is the root problem. The comment in postSignedRequest says sign, xkwphone and token are added after signing so they are not part of the signed text. That holds only on the first use of a given map. If a caller keeps its map, for example to resend after a failure, the second call iterates a map that already holds sign, xkwphone and token from the first call. The new signed text then contains the old signature, the fixed "app" value and the previous timestamp token, in whatever order the map iterates them. The server would see a signature over a text it never expects. A second, quieter problem has the same cause: if a caller builds its parameters with an unmodifiable map, the put calls throw UnsupportedOperationException and nothing is sent.

Take a map holding only a=1, used twice. Under the present lines, the first call signs "sendTokenEncryptDecryptForAPPNoLogin.do ?a=1&" followed by the stored token. The second call signs the prefix plus a=1& plus sign=…&, xkwphone=app& and token=…& in hash order, then the stored token. Under the new lines both calls sign exactly the first text, and after returning the caller's map still holds only a=1.

I want each call to work on its own copy. The copy has to keep the caller's iteration order, because the signed text follows that order and the server depends on it. A plain HashMap copy could reorder entries for a caller who deliberately passed an ordered map, and that would change the signature. A LinkedHashMap built from the caller's map takes the entries in the caller's iteration order, so the pairs in the signed text come out in the same sequence as today. A null map still becomes an empty map, so the signed text is then just the prefix and the token, as before. One visible difference remains: sign, xkwphone and token now follow the caller's pairs at the end of the copy instead of landing wherever a HashMap puts them. Form fields are read by name, so this affects only their position in the body.

The copy could be written inline in both methods, but that would leave the duplication the task complains about. I am splitting the work into a few private helpers in the class instead. copyParams makes the ordered copy. buildSignText produces the prefix, the pairs and the stored encryptToken. encryptSign wraps the RSA call. addFixedFields puts xkwphone and token. post prefixes BcdStatic.URL_PAth and calls postAsyn. postSignedRequest then reads as copy, build, encrypt, add sign, add fixed fields, post. postWithToken becomes copy, add fixed fields, post. The public signatures of postSignedRequest, postWithToken and parseUser stay as they are, so every construction of UserApiImpl and the parseUser call elsewhere keep compiling and behaving the same.

The sign text construction must not drift. I keep the same prefix literal character for character, the same key=value& per entry, and the same trailing token read through LocalityDataUtil.getInstance().pService.getAsString. A StringBuilder append of a null value or a null token prints "null" exactly as string concatenation did, so missing values produce the same text as now.

The failure path of encryption stays as it is. On an exception the stack trace is printed and null is returned, and the request still goes out with a null sign. I am not changing that policy, only moving it into encryptSign and updating its comment. The header comment gets a sentence saying the caller's map is left untouched, and the existing comments about ordering and about fields added after signing move with the code they describe, so none of them becomes false.

A test should pin down three things. First, with a LinkedHashMap holding a=1 then b=2, the signed text is the prefix followed by a=1&b=2& and the stored token, in that order. Second, calling postSignedRequest twice with the same map signs identical text both times and leaves the map with exactly its original entries. Third, both methods accept an unmodifiable map and a null map without throwing, and the posted parameters contain sign (for the signed variant), xkwphone=app and a token.

What else needs checking: whether any caller reads sign or token back out of its map after calling these methods. That would be an odd use, and I doubt any screen does it, but it is the one behaviour a caller could notice disappearing. The Iterator, Set and HashMap imports stay in place even where the new code no longer needs all of them, and a new java.util.LinkedHashMap import is needed.

@@ -3,7 +3,8 @@
  * string from a fixed prefix, every key=value pair of the map and a stored encryptToken value. It
  * encrypts that string with RSAUtils.encryptByPublicKey and adds the result as sign, followed by
  * the xkwphone and token fields. postWithToken skips the signature and only adds the two fixed
- * fields.
+ * fields. Both work on an ordered copy of the caller's map, so the caller's map is never changed
+ * and a reused map never carries a previous call's sign, xkwphone or token into the next request.
  */
 package com.ixtavel.eduol.api.impl;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,55 +27,24 @@
 
     @Override
     public void postSignedRequest(String url, Map<String, String> paMap, OkHttpClientManager.ResultCallback<String> resultCallback) {
+        Map<String, String> params = copyParams(paMap);
 
-
-
-        if (null == paMap)
-            paMap = new HashMap<>();
-
-        // The signed text begins with this fixed prefix, ahead of the pairs.
-        String sign = "sendTokenEncryptDecryptForAPPNoLogin.do ?";
-
-
-        Set<String> keys = paMap.keySet();
-
-        Iterator<String> iterator = keys.iterator();
-
-        // Pairs follow the map's own iteration order, and each ends with an ampersand. For
-        // example, a map holding a=1 and b=2, iterated in that order, yields the prefix, then
-        // a=1&b=2&, then the stored token.
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            sign = sign + key + "=" + paMap.get(key) + "&";
-        }
-        // Read through LocalityDataUtil's singleton and appended after the last ampersand.
-        String token = LocalityDataUtil.getInstance().pService.getAsString("encryptToken");
-        sign = sign + token;
-        String sss = null;
-        // If encryption throws, the stack trace is printed and the request is still sent with sss
-        // left null.
-        try {
-            sss = RSAUtils.encryptByPublicKey(sign);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String sign = buildSignText(params);
+        String sss = encryptSign(sign);
 
         // Added after signing, so sign, xkwphone and token are not part of the signed text.
-        paMap.put("sign", sss);
-        paMap.put("xkwphone", "app");
-        paMap.put("token", EduolGetUtil.getTimeStampToMd5());
+        params.put("sign", sss);
+        addFixedFields(params);
 
-        OkHttpClientManager.postAsyn(BcdStatic.URL_PAth + url, resultCallback, paMap);
+        post(url, params, resultCallback);
     }
 
     @Override
     public void postWithToken(String url, Map<String, String> paMap, OkHttpClientManager.ResultCallback<String> resultCallback) {
-        if (null == paMap)
-            paMap = new HashMap<>();
-        paMap.put("xkwphone", "app");
-        // No sign is computed here; only the two fixed fields are added to the caller's map.
-        paMap.put("token", EduolGetUtil.getTimeStampToMd5());
-        OkHttpClientManager.postAsyn(BcdStatic.URL_PAth + url, resultCallback, paMap);
+        Map<String, String> params = copyParams(paMap);
+        // No sign is computed here; only the two fixed fields are added to the copy.
+        addFixedFields(params);
+        post(url, params, resultCallback);
     }
 
     @Override
@@ -84,5 +55,49 @@
         return object;
     }
 
+    // Copies the caller's pairs in their own iteration order; a null map gives an empty copy.
+    private Map<String, String> copyParams(Map<String, String> paMap) {
+        if (null == paMap)
+            return new LinkedHashMap<>();
+        return new LinkedHashMap<>(paMap);
+    }
+
+    // The signed text begins with a fixed prefix. Pairs follow the map's own iteration order,
+    // and each ends with an ampersand. For example, a map holding a=1 and b=2, iterated in that
+    // order, yields the prefix, then a=1&b=2&, then the stored token.
+    private String buildSignText(Map<String, String> params) {
+        StringBuilder sign = new StringBuilder("sendTokenEncryptDecryptForAPPNoLogin.do ?");
+        Set<String> keys = params.keySet();
+        Iterator<String> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            sign.append(key).append("=").append(params.get(key)).append("&");
+        }
+        // Read through LocalityDataUtil's singleton and appended after the last ampersand.
+        String token = LocalityDataUtil.getInstance().pService.getAsString("encryptToken");
+        sign.append(token);
+        return sign.toString();
+    }
+
+    // If encryption throws, the stack trace is printed and null is returned, so the request is
+    // still sent with a null sign.
+    private String encryptSign(String signText) {
+        try {
+            return RSAUtils.encryptByPublicKey(signText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void addFixedFields(Map<String, String> params) {
+        params.put("xkwphone", "app");
+        params.put("token", EduolGetUtil.getTimeStampToMd5());
+    }
+
+    private void post(String url, Map<String, String> params, OkHttpClientManager.ResultCallback<String> resultCallback) {
+        OkHttpClientManager.postAsyn(BcdStatic.URL_PAth + url, resultCallback, params);
+    }
+
 
 }
